The withdrawal dialog accepts any amount above zero, even one larger than the store's usable balance, then closes and sends it. Merchants should be told straight away that the amount is too high, with the balance stated, and be able to correct it in place.

The submit listener makes two checks on the typed text: it must not be blank, and it must parse to a number above 0.0. Everything else reaches withdrawData._refreshData with the raw text as amount, and the dialog closes right away. An amount above the balance is therefore sent although the activity probably already knows the limit from the cached EarningsEntity. The server probably refuses such a request, but by then the input field is gone and the merchant has to open the dialog and type again.

I add a third check after the zero check and put the comparison in a small private function, exceedsUsableBalance. It reads balanceUsable from data when the merchant submits, so a reload that finishes while the dialog is open is respected. The toast includes that same balance, so the message always matches the figure used in the comparison. I prefer a toast to silently lowering the amount, because the merchant should decide what is withdrawn. Doubles are sufficient here, since the zero check already parses with toDoubleOrNull and this is only a comparison, with no arithmetic that could accumulate rounding errors.

With a balanceUsable of "100.00", typing "250" passes both checks today and is sent. With the new check it shows 提现金额不能超过可用余额 100.00 and the dialog stays open. Typing "100" is still sent, because the comparison is strict and the full balance must remain withdrawable.

balanceUsable is a string, so it could be missing or contain something like a thousands separator. In that case toDoubleOrNull yields null, the function returns false, and the request goes out as it does today; a display format must not block withdrawals. I still have to check that amount and balanceUsable use the same unit. Tests should pin down an amount above the balance, one equal to it, and a balance such as "1,234.00" that does not parse. StoreFragment refers to the activity only by its class, so it needs no change.

@@ -105,6 +105,16 @@
         tv_totalEarnings.text = data.earningRecorded
     }
 
+    /**
+     * Compares a typed amount with the usable balance of the last earnings load. Returns false when
+     * either one is not a plain number, which leaves the decision to the server.
+     */
+    private fun exceedsUsableBalance(amount: String): Boolean {
+        val balance = data?.balanceUsable?.toDoubleOrNull() ?: return false
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > balance
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         // Each branch routes a tap by view id, for the views registered in initView.
@@ -157,12 +167,15 @@
                 }
                 dialog.findViewById<View>(R.id.tv_submit).setOnClickListener {
                     // Examples: "abc" parses to null, which becomes 0.0 and is rejected; "-3" is
-                    // rejected; "0.5" passes. The raw text is then sent as amount.
+                    // rejected; "0.5" passes unless the usable balance is lower. The raw text is
+                    // then sent as amount. A rejected amount keeps the dialog open for correction.
                     val v = dialog.findViewById<EditText>(R.id.edit_value).text.toString()
                     if (v.isBlank()) {
                         showToast("请输入提现金额")
                     }else if ((v.toDoubleOrNull() ?: 0.0) <= 0.0) {
                         showToast("金额必须大于0")
+                    } else if (exceedsUsableBalance(v)) {
+                        showToast("提现金额不能超过可用余额 ${data?.balanceUsable}")
                     } else {
                         // The dialog closes right away; the withdraw listener handles the outcome.
                         withdrawData._refreshData("amount" to v)
